Clicking the colored strip beside a tile toggles the tile's check box on any mouse release. A right-button release, or a press on the strip dragged off it before letting go, still toggles it and changes the selection. Only a left click that ends on the strip should count.

The strip's listener forwards every `mouseReleased` to `handleCheckboxMouseReleasedEvent`. That method only bails out when the container's glass pane is visible. Otherwise it marks the product as manually selected, makes the tile the selected item, redraws borders and flips the check box. The `MouseEvent` it receives is never looked at. Swing sends the release to the component that got the press, even when the pointer is no longer over it. So the strip reacts to releases far outside its bounds and to releases from any button. That is unlike an ordinary button, where dragging off before release cancels the click and only the left button activates it.

The fix belongs in the handler, since the event already arrives there. After the glass pane check, I return early unless `SwingUtilities.isLeftMouseButton(event)` holds and `checkBoxPanel.contains(event.getPoint())` is true. The event's source is `checkBoxPanel`, so its point is already in the strip's own coordinates and `contains` needs no conversion. I considered tracking an "armed" flag across `mousePressed` and `mouseReleased` in the anonymous adapter. The release event already carries what is needed, so a flag would only add state that `dispose` would also have to clear. The new check sits after the glass pane check, so that existing behavior is untouched. The check also comes before `setManuallySelected`, so an ignored release no longer changes the product or the selection as a side effect.

The header comment describes exactly when a release is ignored, so it has to be updated. A new import of `SwingUtilities` from `javax.swing` is needed as well.

Examples: the check box is unchecked, the user left-presses at (5,10) on the strip, drags to (-40,10) and releases. Today it becomes checked and the tile becomes selected. With the change nothing happens. A right-button release at (5,10) today toggles the box; afterwards it is ignored. A plain left click at (5,10) toggles the box and selects the tile exactly as now. A test should cover all three cases and confirm that `setManuallySelected` is not called for the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a part tile with a strip, colored by the tile's group, that holds the tile's check box,
  * and lays them out side by side. A mouse release on the strip is ignored while the container's
- * glass pane is showing. Otherwise it marks the shared product as manually selected, makes the
+ * glass pane is showing, when it comes from a button other than the left one, or when the pointer
+ * has left the strip since the press. Otherwise it marks the shared product as manually selected, makes the
  * tile the container's selected item, refreshes borders, and then toggles the check box. dispose
  * detaches the listener and clears every reference, so the panel must not be used afterwards.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -84,6 +86,12 @@
     {
       return;
     }
+    // Only a left button release that ends over the strip counts as a click; a press dragged off
+    // the strip before release cancels it, as it does for ordinary buttons.
+    if (!SwingUtilities.isLeftMouseButton(event) || !checkBoxPanel.contains(event.getPoint()))
+    {
+      return;
+    }
     // Manually selected.
     igProduct.setManuallySelected();
     container.setSelectedItem(tile);
